Track URIs written as file URIs are not turned into usable device paths. A file URI escapes characters such as spaces as %20 and may carry a localhost authority, but today only the "file://" prefix is dropped. A track stored as file:///storage/emulated/0/Bird%20Song.mp3 yields a path with a literal %20, so it cannot be opened as a ringtone. It also does not count as the same track as the plain path /storage/emulated/0/Bird Song.mp3. File URIs should reduce to the real path they name. Other URIs should stay exactly as they are.

The URI cleanup is the one place that turns what a playlist stores into something comparable and openable. It trims the string, strips a leading "file://" in any case, and drops trailing slashes while more than one character is left. Two callers rely on it. The ringtone service opens a FileInputStream on the normalized URI of the track, and `matches` compares two normalized URIs ignoring case to find the current track again in a reloaded playlist.

The weakness is that a file URI is more than a path with a scheme in front. By the URI rules, a space or a non-ASCII letter in the path is percent-encoded, and the authority may be "localhost". Today "file:///storage/emulated/0/Bird%20Song.mp3" normalizes to "/storage/emulated/0/Bird%20Song.mp3". No such file exists, so opening it for the ringtone fails. "file://localhost/sdcard/x.mp3" normalizes to "localhost/sdcard/x.mp3", a relative path that is wrong too. The same mismatch breaks `matches`: the plain path "/storage/emulated/0/Bird Song.mp3" and its file URI spelling compare unequal, although the doc comment promises that two ways of writing one place compare equal.

The fix belongs inside `normalize` and only in the branch where the "file://" prefix was found. That is the one case where the rest of the string is known to be a URI path that maps to the file system. I drop a "localhost" authority when it is followed by a slash, keeping that slash so the path stays absolute. Then I decode the percent escapes.

I do not touch other URIs. A download or stream address such as "http://host/a%20b.mp3" must reach the network exactly as written, and decoding it could change its meaning, for example for an escaped "?" or "/". A bare path without the scheme is also left alone, because a literal percent sign in a real file name has to survive.

For the decoding I do not use `URLDecoder`. It decodes form data, so it would turn a "+" into a space, and "+" is an ordinary character in a path. It also throws on a stray percent sign. Instead I write a small private decoder. It collects consecutive %XX escapes as bytes and turns each run into characters as UTF-8 when a normal character or the end of the string follows. A multi-byte sequence such as "%C3%BC" therefore becomes a single "ü" rather than two garbage characters. A percent sign without two hex digits after it, including one near the end of the string, is copied through unchanged, so a malformed URI still yields a best-effort path rather than an exception.

A second helper reads the escape at an index and returns the byte value or -1. It checks that index + 2 is inside the string before it looks at the two digits, and it uses `Character.digit` with radix 16 so upper and lower case hex both work. When there is no percent sign at all, the decoder returns its input as is, so the common case costs only one `indexOf`. I need `ByteArrayOutputStream` and `StandardCharsets` for this, both from the standard library, so the imports gain two lines.

Trailing-slash stripping still runs after decoding, in the same loop as before. An escaped slash at the end, "%2F", is therefore removed like a written one, which fits the purpose of comparing places. The doc comment on `normalize` no longer tells the whole story, so it gains a sentence about the localhost authority and the escapes. The doc on `matches` still holds as written, since it only speaks of normalized URIs.

Some examples with their values. Before the change, "file:///storage/emulated/0/Bird%20Song.mp3" gives "/storage/emulated/0/Bird%20Song.mp3". After it, the same input gives "/storage/emulated/0/Bird Song.mp3". "FILE://localhost/sdcard/Gr%C3%BCnfink.mp3/" now gives "/sdcard/Grünfink.mp3", where it used to give "localhost/sdcard/Gr%C3%BCnfink.mp3". "file:///sdcard/a+b%zz.mp3" gives "/sdcard/a+b%zz.mp3": the plus and the broken escape stay. "http://host/a%20b.mp3" and "/sdcard/100%.mp3" come out exactly as before.

The public surface does not change. `normalize` and `matches` keep their signatures, `hasFile`, `assetPath` and the parcel format are untouched, and the stored "type" string is unaffected. The ringtone service probably needs nothing new, since it already opens whatever `normalize` returns.

Tests should pin down the space and UTF-8 cases and the localhost authority. They should check that "+" and malformed escapes survive, and that http URIs and bare paths are returned unchanged. They should also check that `matches` now treats a file URI and its plain path as the same track.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * One track of a playlist. Its kind comes from the track-types array: an asset of the app, a file
@@ -81,17 +84,69 @@
 
     /**
      * The URI trimmed, without a file:// scheme and without a trailing slash, so that two ways of
-     * writing one place compare equal.
+     * writing one place compare equal. A file URI names a path on the device: its localhost
+     * authority is dropped and its percent escapes are decoded, so that it yields a path that can
+     * be opened and that agrees with the same path written plainly.
      */
     static String normalize(String uri) {
         String s = uri == null ? "" : uri.trim();
         if (s.regionMatches(true, 0, "file://", 0, 7)) {
             s = s.substring(7);
+            if (s.regionMatches(true, 0, "localhost/", 0, 10)) {
+                s = s.substring(9);
+            }
+            s = decodePath(s);
         }
         while (s.length() > 1 && s.endsWith("/")) {
             s = s.substring(0, s.length() - 1);
         }
         return s;
+    }
+
+    /**
+     * The path with each run of %XX escapes turned back into the UTF-8 characters it encodes. A
+     * percent sign that does not start a valid escape stays as it is, and a plus stays a plus.
+     */
+    private static String decodePath(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        StringBuilder out = new StringBuilder(path.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length()) {
+            int value = escapeAt(path, i);
+            if (value >= 0) {
+                bytes.write(value);
+                i += 3;
+                continue;
+            }
+            if (bytes.size() > 0) {
+                out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+            out.append(path.charAt(i));
+            i++;
+        }
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return out.toString();
+    }
+
+    /**
+     * The byte a %XX escape at the index stands for, or -1 when no valid escape starts there.
+     */
+    private static int escapeAt(String s, int index) {
+        if (s.charAt(index) != '%' || index + 2 >= s.length()) {
+            return -1;
+        }
+        int high = Character.digit(s.charAt(index + 1), 16);
+        int low = Character.digit(s.charAt(index + 2), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
     }
 
     /**
